The test host looks up a menu item by title and a mikro button by label with two hand-written loops. When the label is missing, one ends in a bare NullPointerException and the other in an unrelated "expected true" failure. The search should live in one place and fail by naming what was missing.

Today clickMenu walks the RoboMenu, keeps the last item whose title equals the requested one and then casts and clicks it. choose walks the mikro layout's children the same way and clicks every TextView whose text matches. The two loops differ only in how they get the n-th element and how they read its label. Neither handles a label that is not there. In clickMenu, item stays null and the cast-and-click throws a NullPointerException that names nothing. In choose, nothing is clicked, so the next line, assertEquals(true, m.get().isFinishing()), fails with "expected:<true> but was:<false>". That message points at finishing, not at the missing controller.

I want one private generic helper, find. It takes a count, an IntFunction for the element at each index, a Function for its label, the text to look for and a word for the failure message. It returns the first element whose label matches and otherwise calls fail. Both RoboMenu and the layout expose a size and an index accessor, so menu::getItem with MenuItem::getTitle, and a lambda casting getChildAt with TextView::getText, fit without a common type. I considered keeping the loops and only adding a null check after each. That would leave the duplication in place and still need two separate messages. The helper needs imports for Function and IntFunction next to the existing BooleanSupplier import.

Taking the first match instead of the last, or instead of every match, changes nothing when labels are unique. Menu titles and controller names probably are unique. The other asserts in choose stay as they are: the intent target check, the isFinishing check and the wait for "Status: <controller> selected". Callers that pass "Microcontroller", "About", "ATmega8" or "ATmega16" get the same click as before. The lambda in choose captures m, which is never reassigned, so it is effectively final.

For example, clickMenu(activity, "Settings") on a menu without that title now fails with: no menu item "Settings". choose(c, "ATmega99") now fails with: no controller button "ATmega99". choose(c, "ATmega8") still clicks that button, and mikro still finishes.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,12 +81,21 @@
 	static Intent clickMenu(main activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		MenuItem item = null;
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
-				item = menu.getItem(i);
+		MenuItem item = find(menu.size(), menu::getItem, MenuItem::getTitle, title, "menu item");
 		((RoboMenuItem) item).click();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns the first of count elements whose label is this text; fails the test if none has it. */
+	private static <T> T find(int count, IntFunction<T> at, Function<T, CharSequence> label, String text,
+			String what) {
+		for (int i = 0; i < count; i++) {
+			T element = at.apply(i);
+			if (label.apply(element).toString().equals(text))
+				return element;
+		}
+		fail("no " + what + " \"" + text + "\"");
+		return null;
 	}
 
 	/** Opens the mikro screen from main's menu, picks the controller and returns to main. */
@@ -95,11 +106,9 @@
 		// only after mikro has been torn down.
 		c.pause();
 		ActivityController<mikro> m = Robolectric.buildActivity(mikro.class, intent).setup();
-		for (int i = 0; i < m.get().layout.getChildCount(); i++) {
-			TextView button = (TextView) m.get().layout.getChildAt(i);
-			if (button.getText().toString().equals(controller))
-				button.performClick();
-		}
+		TextView button = find(m.get().layout.getChildCount(), i -> (TextView) m.get().layout.getChildAt(i),
+				TextView::getText, controller, "controller button");
+		button.performClick();
 		assertEquals(true, m.get().isFinishing());
 		m.pause().stop().destroy();
 		c.resume();
